The account tests repeat the same plumbing in several slightly different forms. The photo picker and the Facebook login are each answered by hand-copied code that takes the pending request, checks its action, replies and idles. The picture wait is written once as a helper and again inline in the profile test. The home screen's name is read with a long cast, even though a text helper exists. The server's login status is asked for twice in full. I want each of these to exist once, so that a change to how a started screen is answered, or how a picture is awaited, has one place to go.

The file drives the account screens through a handful of static helpers, but some of the most delicate plumbing is written out more than once. The clearest case is answering an activity the app starts for a result. `pickPhoto` takes the next `IntentForResult` from the shadow activity. It then reads the plain started-activity list to assert the action, builds its result, calls `receiveResult` with the kept request intent, and idles. The `facebook` helper does exactly the same four things with a different action (`LoginManager.ACTION_LOGIN`), a different result code and different data. The explanation of why both started-activity lists must be read once exists only in `pickPhoto`. If someone changes how requests are matched, one of the two copies can drift from the other.

I want a single helper that takes the activity, the expected action, the result code and the result intent. It pops the request for result, checks the action against the plain list, delivers the result to that request and idles. Both the picker and the Facebook login then build their answer and hand it over. The comment about the two lists moves into the helper, because that is where the reading now happens.

The order inside `pickPhoto` shifts a little. Today the request is popped and the action checked before the PNG is written. With the shared helper, the PNG is written first and the request is popped when the answer is sent. Nothing in between starts or finishes an activity: it only creates a `BufferedImage`, sets one pixel and writes a temp file into the cache dir. The popped request and the checked action are therefore the same ones. The only difference is that a failure to write the PNG would now be reported before a wrong action would. In `facebook` the click still comes first, the intent extras are built second, and the answer goes out last. The cancel path still sends `RESULT_CANCELED` with a null intent, because `result` stays null when `account` is null.

I considered keeping the helper narrower, for example one that only pops and checks, with each caller still calling `receiveResult` and `idle` itself. That leaves two of the four repeated steps in both places, and the idle after the answer is just as easy to forget. Passing the result code and data in covers both callers without either of them reaching into `ShadowActivity` again.

The second duplication is waiting for a picture. `waitForPicture` polls through `waitFor`, moving the main looper on by 100 ms inside the condition so Picasso's batched delivery can run, until the view's drawable is non-null. The profile test needs a slightly different condition. After the edit saves a new photo, it must wait until the header shows a drawable other than the one captured before. It therefore repeats the whole lambda inline, including the `idleFor(Duration.ofMillis(100))` call. If the Picasso batching comment or the step size ever changes, the inline copy is the one that gets missed.

I plan to give `waitForPicture` a form that also takes the drawable shown before. The condition becomes "a drawable is showing and it is not that one". The existing two-argument form stays and passes null, so every current caller keeps its meaning. With `before` null the condition reduces to the old one. For example, when the view has no drawable yet the result is false under both, and when it shows a drawable D it is true under both, since D is neither null nor the null `before`. The profile test then calls the three-argument form with `before`.

One case needs care. The inline wait today ends on `header.getDrawable() != before`. A header that shows `before`, the picture from before the edit, keeps it waiting under the old and new conditions alike. A header that goes blank, with `getDrawable()` returning null, ends the old wait, because null differs from a non-null `before`. Under the new condition it keeps waiting, because a drawable must be showing. That makes the check slightly sharper rather than looser. The step is called "the new header photo", and its comment says a newly loaded picture ends the wait, so an empty view passing it is exactly what it should not accept. The comment stays true as written.

Smaller repetitions sit next to these. Twice a test reads the drawer header name with `((TextView) home.findViewById(R.id.textViewName)).getText().toString()`. The file already has `text(Activity, int)`, which does precisely that, and `HomeActivity` is an `Activity`. Both reads become `text(home, R.id.textViewName)`, with the same string compared against the same expected name.

The password test ends by asking the server whether each password logs in. It spells out `call` on the login path with a `map` of email and password, then `.get("status").getAsString()`, twice over two lines each. I plan to add a helper that takes an email and a password and returns that status string. Then the two assertions read as what they mean: the new password gives "true" and the old one gives "false". I am keeping this helper an instance method, not a static one. `call` is only ever used from the test methods themselves, so it is probably an instance member of `TrekTestCase`, and a static helper might not reach it.

I am deliberately not folding the other `call` uses into a general status helper. The logout test asks a different path with a token, and the rejected-token test calls login only for its side effect and ignores the answer. Generalising over the path would mean passing the result of `map` around as a parameter, and I do not want to guess its type. Passing the pairs through would depend on how `map` is declared, which I would also have to guess. The login-only helper needs neither.

Nothing else has to move. `pickPhoto`, `facebook` and `waitForPicture` keep their names and parameter lists, so every call site stays as it is. The only changed call sites are the profile test's wait, the two name reads and the password test's two login-status assertions. No assertion is dropped. Both action checks still run, on every answer, inside the shared helper. The picture waits check at least what they checked before. The expected strings, "Eve", "Anna", "true" and "false", stay exactly where they were. The `Drawable` import is already present for the captured `before`, so no import is needed.

Taking the profile test as an example of the new flow: after the save, `before` holds the drawable the header showed at the start. The header wait idles the looper 100 ms at a time. It ends once the header holds a drawable that is not null and is a different object from `before`. The sign-up test's photo waits pass null, as they always have, and end at the first non-null drawable. In the Facebook test, a cancel reaches the shared helper with `RESULT_CANCELED` and null data. The login fragment then stays up with "typed@example.com" still in the email field, as the test already asserts.

What the tests pin down is unchanged in substance. Each answered screen must have been started with the expected action. Each answer goes to the request that asked for it. Each photo wait ends only once a real picture arrives, and for the edited header only once it is a different picture. A wrong action in either the picker or the Facebook path still fails at the `assertEquals` on the action, now in one spot. So a future change to how requests are answered is checked identically for both flows.

@@ -94,14 +94,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Answers the next activity the app started for result, after checking that it asked for the action. */
+    private static void answer(Activity activity, String action, int resultCode, Intent data) {
+        // The request intent is kept so the answer goes to the right request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Both started-activity lists record the same start, so each is read once here; the plain
+        // one supplies the action to check.
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
     /** Plays the photo picker: answers the app's ACTION_GET_CONTENT with a small PNG file. */
     private static void pickPhoto(Activity activity, int colour) throws Exception {
-        // The picker is the next activity started for result; its request intent is kept so the
-        // answer goes to the right request.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Both started-activity lists record the same start, so each is read once here; the plain
-        // one supplies the action to check.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         // Only pixel (0,0) takes the colour, which is enough for images made with different
         // colours to differ.
@@ -110,8 +115,8 @@
         // image the app can read.
         File png = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         ImageIO.write(image, "png", png);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
+        // The picker is the next activity started for result.
+        answer(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     /** Fills the sign-up form and taps Next; waits for the code screen. */
@@ -152,11 +157,17 @@
 
     /** Lets time pass (Picasso hands its results over in 200 ms batches) until the view shows a picture. */
     private static void waitForPicture(String what, ImageView view) {
+        waitForPicture(what, view, null);
+    }
+
+    /** Like waitForPicture, but the picture must also differ from the one shown before (null for none). */
+    private static void waitForPicture(String what, ImageView view, Drawable before) {
         waitFor(what, () -> {
             // Moving the main looper on inside the condition lets Picasso's delayed delivery run
             // between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return view.getDrawable() != null;
+            Drawable now = view.getDrawable();
+            return now != null && now != before;
         });
     }
 
@@ -165,6 +176,12 @@
         // getJsonClass.
         return TrekImplementation.getInstance().getJsonClass(
                 SharedPreference.getInstance().getSharedPreferenceData("userData"), UserData.class);
+    }
+
+    /** Asks the server to log in with the pair and returns the "status" it answers. */
+    private String loginStatus(String email, String password) {
+        return call("/taxiserver/api/v1/user/login", map("email", email, "password", password), null)
+                .get("status").getAsString();
     }
 
     private static HomeActivity home(Activity from) {
@@ -212,7 +229,7 @@
         // The picked file was uploaded, so the saved URL points into the server's upload folder;
         // on failure the assertion message shows the URL.
         assertTrue(user.getProfileImage(), user.getProfileImage().contains("/images/upload/"));
-        assertEquals("Eve", ((TextView) home.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Eve", text(home, R.id.textViewName));
         ImageView photo = (ImageView) home.findViewById(R.id.imageViewProfile);
         waitForPicture("the uploaded photo", photo);
     }
@@ -266,8 +283,6 @@
     /** Plays the Facebook login screen: cancel (account null) or sign in with the account. */
     private static void facebook(AuthenticationActivity activity, String[] account) {
         click(activity, R.id.textViewLofinFb);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
         Intent result = null;
         if (account != null) {
             // The extras carry the profile the login returns: id, full name, email, gender, and a
@@ -278,8 +293,7 @@
         }
         // A null account answers RESULT_CANCELED with no data; otherwise RESULT_OK carries the
         // profile.
-        shadowOf(activity).receiveResult(login.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
-        idle();
+        answer(activity, LoginManager.ACTION_LOGIN, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
     @Test
@@ -446,14 +460,11 @@
         waitFor("the save", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the profile", () -> top(home) instanceof ProfileFragment && "Anna Lee".equals(text(home, R.id.toolBarTitle)));
         assertTrue(text(home, R.id.textViewPhone).endsWith(phone));
-        assertEquals("Anna", ((TextView) home.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Anna", text(home, R.id.textViewName));
         assertTrue(savedUser().getProfileImage().contains("/images/upload/"));
         // The drawable is compared by identity with the one shown before the edit, so any newly
         // loaded picture ends the wait.
-        waitFor("the new header photo", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return header.getDrawable() != before;
-        });
+        waitForPicture("the new header photo", header, before);
 
         click(home, R.id.imageViewEdit);
         click(home, R.id.textViewChangePassword);
@@ -496,9 +507,7 @@
         // After a successful change the screen returns to the edit profile fragment.
         assertTrue(top(home) instanceof EditProfileFragment);
         // The server must accept the new password and refuse the old one.
-        assertEquals("true", call("/taxiserver/api/v1/user/login", map("email", email, "password", "newpass"), null)
-                .get("status").getAsString());
-        assertEquals("false", call("/taxiserver/api/v1/user/login", map("email", email, "password", "secret1"), null)
-                .get("status").getAsString());
+        assertEquals("true", loginStatus(email, "newpass"));
+        assertEquals("false", loginStatus(email, "secret1"));
     }
 }
